When a question file fails to download, the image view puts up the fallback picture and tells its listener, and that is the end of it. The user cannot ask for the image again from the view, and a screen wanting a retry must keep every load argument itself.

Let a screen opt in to having a tap on the failed image start the same download again, instead of the normal click action. Opting in makes the view accept taps itself. Screens should also be able to trigger the retry from their own control and learn whether there was anything to retry. Views that do not opt in behave as today.

The failure path in the view is a dead end. When the download callback reports onFailure, the code calls setImageResource(displayImageId) if the context is non-null, and then calls onLoadFailed on the listener if one is set. After that, nothing in the view knows that what is on screen is a stand-in for an image that never arrived. The arguments of loadVo are not kept in the view, and they are gone once the callback has run.

That matters because a failed download is often temporary: a dropped connection, a slow server. The user sees the fallback, and the natural gesture is to tap it. Today that tap goes straight through performClick to super.performClick, which runs whatever click action the screen attached, or nothing. A screen that wants a retry has to remember the file, the fallback id and the options itself, and work out on its own whether the failure it heard about still matters.

The view is the right place for this. It already receives all four arguments, it already hears about the failure, and it already overrides performClick to drop clicks that come less than 1000 ms after the last accepted one. That throttle is just what a retry tap needs, because an impatient user hammering on a broken image should not start a download per tap. So I hook the retry in after the throttle has accepted the click and before super.performClick.

I considered leaving it to LoadListener, since onLoadFailed is already there. But the listener carries no arguments, so each screen would still have to hold the file and the options. Adding a method to that interface is worse, because QuestionCanvasViewNew implements it anonymously and would have to change. Retrying automatically inside onFailure is also wrong: with no network it would loop, and the user has no say in it.

It has to be opt-in. SpeechAssessView calls loadVo on its speech image, and some screens probably attach click actions to such views, for example to enlarge the picture. If a tap silently changed meaning after a failure, those screens would get something they never asked for. So retryOnClick defaults to false, and with it false performClick reaches super.performClick exactly as it does now.

Turning it on also calls setClickable(true). A plain image view is not clickable by default, so without that a touch would never become a performClick and the option would seem broken. The cost is that a clickable view keeps touches a parent might otherwise have handled. I do not undo this when the option is switched off, because the view cannot tell whether someone else made it clickable, for instance by attaching a click listener. Both points belong in the setter's comment.

For the state, I keep a small VoLoad holding the context, the file, the fallback id and the options, plus a loadFailed flag. Each loadVo call creates a VoLoad, stores it as currentLoad and clears the flag before the download starts. The order matters in case downloadVerified ever reports back synchronously: a failure delivered before loadVo returns must not be wiped out by a later reset.

The callback compares its own VoLoad with currentLoad before setting the flag. If a screen asks for file A and then for file B, and A fails late, A's fallback still goes up as it does today, but the view must not offer to fetch A again when the screen has moved on to B. Comparing object identity is enough for that, and it needs no counter and no equality on QuestionFilesVO. It also means loadFailed can only be true while currentLoad is set, so the retry needs no null check.

With a null context, the present code does not show the fallback, and I leave such a load out of the retry as well. The flag is set inside the same context check as setImageResource, so a retry is only offered when the fallback has been put up. SpeechAssessView passes 0 as the fallback id, which most likely leaves the view blank rather than showing a picture; a retry still works there, as long as the view has some size to tap on.

A file shown directly also has to end the failed state. TabIndicatorView and GuideStepFragment call loadFile, which presumably goes through loadFileWithOptions, so I clear the flag in that method just before the ImageLoadRequest is built. Placed there, after the early return, the flag survives when nothing is loaded and the fallback is still up. A late success from an older load clears it too if it takes the same route, which I accept, since a real image is then on screen. An image that a screen sets by hand does not clear it, and the comment says so.

The flag is set before onLoadFailed is called. A listener may react by calling loadVo with another file, or by asking for the retry at once, and in both cases the state it finds must already be final. If the flag were set after the listener, a retry asked for inside onLoadFailed would find the flag still false and start nothing. A retry is an ordinary loadVo, so the listener hears its outcome like that of any first attempt.

Take a view with no click listener whose lastClickTime is 0 and whose download has just failed. A tap handled at 5000 currently passes the throttle, reaches super.performClick and returns false, and the fallback stays for good. With the option on, the same tap finds loadFailed true, calls loadVo with the stored arguments and returns true. A second tap at 5400 is dropped, since 400 is below 1000. If the retry has failed again by then, a tap at 6000 is accepted and starts another download.

While the retry is running, the flag is false, so a tap at 6200 with the last accepted one at 5000 goes to super.performClick like any click during a first load. I prefer that to starting a second download for the same file. The retry is also public and works with the option off, so a screen with its own button can use it; it returns false when there is nothing to retry. Keeping the context in VoLoad adds little risk, because a view normally holds its own activity anyway.

A test should pin down that a failed load followed by an accepted click requests the same file again and returns true when the option is on, and that the click listener does not run for that click. It should also check that the listener does run when the option is off, that a second click within a second starts nothing, that a late failure of a superseded load leaves nothing to retry, and that loadFile after a failure does the same. Driving the failure means controlling DownloadUtil from the test, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A plain image view that downloads a question file, shows it through the Activity-based decrypted
  * cache, and tells an optional LoadListener whether the download succeeded or failed. It ignores
- * clicks within a second of the last accepted one. Unlike the circle and round variants, it
+ * clicks within a second of the last accepted one, and can be set to let an accepted click retry a
+ * failed download. Unlike the circle and round variants, it
  * unwraps the context to its Activity and skips loading into a finishing or destroyed Activity. It
  * also keeps the memory cache and the aspect ratio, and shows the current drawable until the new
  * image arrives.
@@ -42,6 +43,39 @@
      */
     public LoadListener loadListener;
 
+    /**
+     * The arguments of one loadVo call, kept so that the same load can be started again.
+     */
+    private static class VoLoad {
+        final Context context;
+        final QuestionFilesVO vo;
+        final int displayImageId;
+        final int options;
+
+        VoLoad(Context context, QuestionFilesVO vo, int displayImageId, int options) {
+            this.context = context;
+            this.vo = vo;
+            this.displayImageId = displayImageId;
+            this.options = options;
+        }
+    }
+
+    /**
+     * The most recent loadVo call, or null before the first one.
+     */
+    private VoLoad currentLoad;
+
+    /**
+     * True while the fallback image of currentLoad stands in for a failed download. It is only set
+     * when currentLoad is not null.
+     */
+    private boolean loadFailed;
+
+    /**
+     * When false, a click never starts a retry.
+     */
+    private boolean retryOnClick;
+
     public LoadImageview(Context context) {
         super(context);
     }
@@ -59,6 +93,10 @@
     }
 
     public void loadVo(final Context context, QuestionFilesVO vo, final int displayImageId, final int options) {
+        // Set before the download starts, so that a failure reported at once is not wiped out.
+        final VoLoad load = new VoLoad(context, vo, displayImageId, options);
+        currentLoad = load;
+        loadFailed = false;
         DownloadUtil.downloadVerified(vo, new DownloadCallback() {
             @Override
             public void onSuccess(File file, QuestionFilesVO f) {
@@ -72,8 +110,14 @@
             public void onFailure(QuestionFilesVO questionFilesVO, String msg) {
                 // The fallback image needs a non-null context, but the listener is told of the
                 // failure either way.
-                if (context != null)
+                if (context != null) {
                     setImageResource(displayImageId);
+                    // A late failure of an older load must not be offered for a retry. The flag is
+                    // set before the listener runs, because the listener may start a new load.
+                    if (currentLoad == load) {
+                        loadFailed = true;
+                    }
+                }
                 if (getLoadListener(LoadImageview.this)!=null){
                     getLoadListener(LoadImageview.this).onLoadFailed();
                 }
@@ -109,6 +153,8 @@
                 return;
             }
         }
+        // A real image replaces the fallback from here on, so there is nothing left to retry.
+        loadFailed = false;
         // The context is an Activity here, so the cast holds.
         ImageLoadRequest loadRequest = ImageLoadRequest.load(FileCacheUtils.resolveDecryptedFile((Activity) context, file.getAbsoluteFile()));
 
@@ -133,7 +179,44 @@
             return false;
         }
         lastClickTime=currentTimeMillis;
+        // A click that starts a retry is used up and does not reach the click listener.
+        if (retryOnClick && retryFailedLoad()){
+            return true;
+        }
         return super.performClick();
+    }
+
+    /**
+     * Lets a click on the fallback image of a failed loadVo start the same load again, in place of
+     * the normal click action. Off by default.
+     * Turning it on makes the view clickable, so it keeps touches that a parent might otherwise
+     * handle. Turning it off leaves the view clickable, since a click listener may rely on that.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isRetryOnClick() {
+        return retryOnClick;
+    }
+
+    /**
+     * Starts the last loadVo again if it failed and no file has been loaded since. An image set
+     * directly on the view does not count as a load. This works whether or not a click may retry,
+     * and the LoadListener is told of the outcome as for any other load.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        VoLoad load = currentLoad;
+        loadVo(load.context, load.vo, load.displayImageId, load.options);
+        return true;
     }
 
     public void setLoadListener(LoadListener loadListener) {
